Once tags are bound, the only way to show a change in a SKU value's disabled or selected state is to call bindTags again. That throws away every tag, builds new ones and measures their text again, even though nothing about the text has changed. Selection changes are routine, since picking one value often enables or disables others. A full rebuild for each of them is wasteful and needlessly recreates views. The layout should be able to re-apply the current disabled and selected states of the bound objects to the tags it already shows. Bindings, widths and listeners should stay as they are.

Today the disabled, selected or plain state of a tag is settled only inside addTag, at the moment the TagView is created. If isDisable, the view gets setEnabled(false). Otherwise, if isCheck, it gets setSelected(true). Otherwise it gets setEnabled(true) and setSelected(false). bindIcon follows, and then addView. Each tag also keeps its own object in tagView.mTagVO, and the field comment says the tags change isCheck on these same objects. So the data side already changes in place, but the view side has no way to catch up except bindTags. bindTags calls removeAllViews and runs addTag again for every object, which also calls getMeasuredWidthText and recomputes the width against minWid for each one.

The adapters implement OnTagClickLisener and bind attrValueList through bindTags. They probably flip isCheck, and maybe isDisable on sibling values, in onTagClick. To make that visible they have to rebind the whole list. I want a public refreshTags that walks the existing children and re-applies state from each tag's own mTagVO. Nothing is created, nothing is measured, and nothing is rebound.

Using tagView.mTagVO rather than indexing into mTagVOS is deliberate. The child order does match the list order, but mTagVO is the exact object the tag was built from. It also keeps working if a caller mutates mTagVOS after binding. I skip any child that is not a TagView, or that has no mTagVO, because the class is a ViewGroup and someone could add other views to it. Widths are left alone on purpose. They depend only on value, which refreshTags does not re-read, so a changed value still needs bindTags. I say that in the header comment.

The state logic has to be shared, or the two paths will drift apart. I move it into one private applyTagState(TagView, GoodsSkuKeyValueVO), which also calls bindIcon, and addTag calls it just before addView. For refresh the helper has to be complete in a way addTag never needed. addTag relied on a fresh view being enabled and unselected. An existing view may be selected when it becomes disabled, or disabled when it becomes checked. So the disabled branch now also calls setSelected(false), and the checked branch also calls setEnabled(true).

For a new view, these two extra calls set states the view already has. Plain View treats them as no-ops. TagView probably does not override them in a way that cares, since addTag's plain branch already calls both on a fresh view. The precedence stays the same: disabled wins over isCheck, so a disabled tag is never shown as selected. That matches the existing comment, which I carry over into the helper.

Example: bind A (isDisable), B (isCheck) and C (plain). A shows disabled, B selected and C plain. The caller then clears A.isDisable, clears B.isCheck and sets C.isCheck. Under the present lines nothing changes on screen until bindTags runs again, and then three views are removed and three new ones are measured and added. Under the new lines, refreshTags leaves the same three views in place. A becomes enabled and unselected, B enabled and unselected, and C enabled and selected. bindIcon runs on each, and widths and listeners are untouched.

A second case: B is selected and then marked isDisable while isCheck is still true. refreshTags gives B setSelected(false) and setEnabled(false). That is the same appearance a fresh bindTags would produce, because the disabled branch wins.

bindIcon is called again on views that already have an icon. It probably reads the current selected or enabled state and sets the icon to match, which would make it safe to repeat. That still has to be checked in TagView. A test should pin several things. Refreshing after each kind of transition, between plain, checked and disabled in every direction, must give the same isEnabled and isSelected as a fresh bindTags. The child count and the child instances must stay the same across refreshTags. A disabled and checked object must come out unselected on both paths. isSelected(position) must report the refreshed state.

@@ -3,6 +3,8 @@
  * value object. Each tag is at least 90dp wide, or wider if its text width plus 38dp is larger,
  * and it starts out disabled, selected or plain according to the object. Each tag gets the
  * layout's click listener only when it is created, so setOnTagClickLisener must be called before
+ * bindTags. After isDisable or isCheck change on the bound objects, refreshTags re-applies those
+ * states to the existing tags without rebuilding or remeasuring them; a changed value still needs
  * bindTags.
  */
 package com.wellatra.cashier.widget;
@@ -24,7 +26,8 @@
     // View
     public TagsLayout.OnTagClickLisener mOnTagClickLisener;
     /**
-     * The list last passed to bindTags; the tags change isCheck on these same objects.
+     * The list last passed to bindTags; the tags change isCheck on these same objects, and
+     * refreshTags reads their states back from each tag's own object.
      */
     public List<GoodsSkuKeyValueVO> mTagVOS;
 
@@ -89,20 +92,8 @@
         tagView.setOnTagClickLisener(mOnTagClickLisener);
         tagView.mTagVO = goodsSkuKeyValueVO; //绑定数据
 
-        //修改checked || disabled状态
-        if (goodsSkuKeyValueVO.isDisable) {
-            // Disabled takes priority over isCheck, and a new view starts out not selected, so a
-            // disabled tag is never shown as selected here.
-            tagView.setEnabled(false);
-        } else if (goodsSkuKeyValueVO.isCheck) {
-            tagView.setSelected(true);
-        } else {
-            tagView.setEnabled(true);
-            tagView.setSelected(false);
-        }
-
-        //设置图标 勾
-        tagView.bindIcon();
+        //修改checked || disabled状态，设置图标 勾
+        applyTagState(tagView, goodsSkuKeyValueVO);
         addView(tagView);
     }
 
@@ -129,6 +120,40 @@
     }
 
     /**
+     * 按绑定数据刷新已有标签的checked || disabled状态，不重建标签
+     */
+    public void refreshTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (!(childView instanceof TagView)) {
+                continue;
+            }
+            TagView tagView = (TagView) childView;
+            if (tagView.mTagVO != null) {
+                applyTagState(tagView, tagView.mTagVO);
+            }
+        }
+    }
+
+    private void applyTagState(TagView tagView, GoodsSkuKeyValueVO goodsSkuKeyValueVO) {
+        if (goodsSkuKeyValueVO.isDisable) {
+            // Disabled takes priority over isCheck, so a disabled tag is never shown as selected;
+            // an existing tag may have been selected before, so clear it explicitly.
+            tagView.setSelected(false);
+            tagView.setEnabled(false);
+        } else if (goodsSkuKeyValueVO.isCheck) {
+            tagView.setEnabled(true);
+            tagView.setSelected(true);
+        } else {
+            tagView.setEnabled(true);
+            tagView.setSelected(false);
+        }
+
+        //设置图标 勾
+        tagView.bindIcon();
+    }
+
+    /**
      * 设置view监听事件
      *
      * @param onTagClickLisener
